On the article and notification list screen, the only way to run a search is to tap the search button next to the keyword box. The keyboard's Enter key does not start a search: on a multi-line field it likely just inserts a line break, which then ends up in the keyword. Users expect to type a keyword and press the keyboard's search or Enter key to get results. The keyword field should stay on one line, the soft keyboard should offer a search action, and that key, or a hardware Enter, should run the same search as the button.

Today `onCreate` starts a search in one place only. The `@03` click listener on `searchButton` calls `searchData()`. That method resets `nowPage` to 1, reads the keyword from `searchText`, closes the keyboard through `Utils.closedInput`, and asks `getListFromUrl` for page 1 with the "init" action. `findViewsById` binds `searchText` and sets nothing else on it. Nothing listens for editor actions or key events on the field, so the keyboard's action key does whatever the layout's defaults allow. If the field accepts several lines, Enter probably inserts a newline, and that newline is sent as part of the `keyword` parameter.

I want the keyboard to start the search and nothing more. I do not want a second search routine. The new path should call the same `searchData()` as the button, so paging reset, keyboard hiding and the "init" reload behave the same either way. Because `searchData()` already calls `Utils.closedInput`, the keyboard closes after an IME search with no extra code.

The soft keyboard only shows a search key if the field asks for one. In `findViewsById`, right after `searchText` is bound, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. The single-line setting matters for two reasons. Many keyboards ignore the action on a multi-line field and show a newline key instead. It also means a keyword can no longer contain a line break. The field is a one-line search box, so that is the intended behaviour, not a loss. Both calls run before the search zone can be opened, so they are in place before the keyboard first appears.

The handler is an `OnEditorActionListener` on `searchText`, registered in `onCreate` next to the existing `@03` listener and labelled `@04`, the number free between `@03` and `@05`. It handles two cases. When the soft keyboard reports `IME_ACTION_SEARCH`, the handler calls `searchData()` and returns true. A hardware keyboard, or an IME that sends a raw Enter, calls `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For these events I search only on `ACTION_DOWN` with a repeat count of 0, and I return true for every Enter event, up events included. Otherwise one press would fire two searches, one on down and one on up, and holding Enter would keep firing more. Any other action id returns false, so the field keeps its default handling.

I chose an editor-action listener over a plain `OnKeyListener`. Soft keyboards usually deliver the search action through `onEditorAction` and send no key events, so a key listener alone would miss the common case on phones.

Two examples. Under the current lines, a user types "育儿", presses the keyboard's action key and gets no request; on a multi-line field the text becomes "育儿\n", which the next button tap sends as the keyword. Under the new lines, the action key reports `IME_ACTION_SEARCH`, `searchData()` sets `nowPage` to 1 and requests `requestUrl + 1` with keyword "育儿", and the keyboard closes. A hardware Enter gives a down event and then an up event. Only the down event, with repeat count 0, triggers the search, and the up event is consumed.

The schoolnotification action hides `searchview`, so the search zone is probably never opened there. The listener costs nothing on that screen and cannot fire without focus in the field. The "load more" path is untouched. It still reads the keyword from `searchText` and advances `nowPage`. Apart from now being single-line, the button's behaviour is unchanged. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I refer to the listener as `TextView.OnEditorActionListener`.

A test should check several things. Sending `IME_ACTION_SEARCH` to `searchText` starts exactly one "init" load with `nowPage` at 1 and the entered keyword. An Enter down/up pair starts exactly one load. A repeated Enter down event starts none. Other actions, such as `IME_ACTION_DONE`, return false and leave the list alone. The test should also confirm that the field no longer accepts a line break.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -117,6 +119,25 @@
 				searchData();
 			}
 		});
+		// @04 软键盘搜索键/回车键 触发查询
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchData();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, on the first down,
+				// and consume the rest so a single press never runs two searches.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+						searchData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void findViewsById() {
@@ -124,6 +145,9 @@
 		loading = (LinearLayout)findViewById(R.id.loading);
 
 		searchText = (EditText)findViewById(R.id.searchtext);
+		// 单行输入，软键盘显示“搜索”键
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchview = (TextView)findViewById(R.id.searchview);
 		searchzone = (LinearLayout)findViewById(R.id.searchzone);
 
